Rows in the category suggestion list show the suggestion text in one uniform style, so a user who has typed something cannot see at a glance why a row was offered. Let the list's owner tell the list what the user typed, and show in bold the parts of each row where a word begins with one of the typed words, ignoring case. Rows on screen should follow when the typed text changes, without a separate notify call. An owner that supplies nothing, or only blanks, should get the same plain rows as today.

At present `onBindViewHolder` assigns `suggestion.searchText` straight to `holder.nameView.text`. Nothing in the adapter knows what the user typed, so it cannot style one part of the text differently from another. Someone scanning several similar suggestions has to reread each one to find the part that matches.

The missing information belongs to the owner, and the styling belongs to the adapter, because the adapter is what fills the text view. The owner could instead place already styled text in the suggestions, but `AvatarSearchSuggestion` is a domain model that is also handed back through `onCategorySelected`, and display styling has no place there. I therefore give the adapter a settable `highlightQuery` string and let the bind step derive the styled text. `CategoryListFragment` creates the adapter with `CategoryAdapter(this)`, and a property with an empty default leaves that constructor call valid.

The next question is what counts as a match. Emphasising every occurrence of the typed text would be simpler, but a single typed letter would then bold scattered letters in the middle of words. People type the beginnings of words, so I accept an occurrence only at index 0 or after a character that is not a letter or digit. I also split the query on whitespace, so that two typed words can match in any order and with other words between them.

Take a suggestion whose text is "Art Festival" and a typed text of "fest". Today the view receives the plain string. With the new code the case-insensitive search finds index 4, the character before it is a space, and the range from 4 to 8 becomes bold, so "Fest" stands out. The characters keep their original case, because only a span is added and the text is not rewritten.

For "Smart Art" with the query "art", the first occurrence is at index 2, after the letter "m", so it is passed over. The search then continues and finds index 6, after the space, and the range from 6 to 9 is bold. This is why a rejected occurrence must not end the loop. I resume one character past the previous start rather than past its end, so that a rejected occurrence cannot hide a valid one that overlaps it. If two typed words cover the same characters, the bold spans simply overlap, which is harmless.

An empty or blank query produces no words, and in that case the text is returned untouched rather than wrapped in a spannable, so the view gets exactly the value it gets now. The helper takes a nullable `CharSequence`, since that is what the text view accepts, and it passes null through. The present assignment would tolerate a null too, and highlighting should not introduce a new way for a bind to fail. Recycled holders are not a concern, because every bind assigns the text again and no old span can survive on a reused row.

The owner already has to call a notify method after editing `suggestions`, and I considered placing the same duty on the query. The query has a setter, however, so the adapter can do this itself, and a forgotten call would leave old emphasis on screen. The setter uses `notifyDataSetChanged` rather than a ranged notification. The owner may have edited the list and not yet announced it, and a range based on the new size could then disagree with what the `RecyclerView` last knew. Setting an equal value returns early, so repeated assignments cause no redraw. The words are split once in the setter instead of on every bind.

Some things lie outside the adapter. The fragment still has to pass the typed text for users to notice anything, and it should do so on the main thread, as with any adapter notification. It also remains to be checked that the row layout does not already show this text in bold, because the emphasis would then be invisible.

Tests should pin down the bold ranges for the two examples above, a query of two words in reversed order, and a query that matches nothing, where the text must carry no bold span. Another test should bind with the default query and with a query of spaces and expect the plain text. A last one should register an adapter data observer and check that a new query triggers one change notification, while assigning the same query again triggers none.

@@ -2,10 +2,15 @@
  * Displays a mutable list of AvatarSearchSuggestion as rows, each showing the search text and an
  * icon chosen from the suggestion's avatarType value. Tapping a row passes the bound suggestion to
  * CategoryListener. The list is public and filled by its owner, which must notify the adapter
- * after changing it.
+ * after changing it. The owner may also set highlightQuery to what the user typed; words of the
+ * search text that begin with a typed word then show that beginning in bold.
  */
 package app.map.categories
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,23 @@
      */
     val suggestions: MutableList<AvatarSearchSuggestion> = mutableListOf()
 
+    // The words of highlightQuery, split once here rather than on every bind.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * What the user typed. Empty or blank means no emphasis. Setting a different value redraws the
+     * rows, so the owner need not notify for it.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            highlightWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return suggestions.size
     }
@@ -31,7 +53,7 @@
         val holder = viewHolder as CategoryViewHolder
         val suggestion = suggestions[i]
         holder.suggestion = suggestion
-        holder.nameView.text = suggestion.searchText
+        holder.nameView.text = emphasizeMatches(suggestion.searchText)
         // Compares against each AvatarType's value. Any other value throws, so a single unknown
         // suggestion crashes the bind.
         val iconId = when (val avatarType = suggestion.avatarType) {
@@ -53,6 +75,29 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.item_search_category, parent, false)
         return CategoryViewHolder(view)
+    }
+
+    /**
+     * Returns the text with each typed word in bold wherever it begins a word of the text, ignoring
+     * case. Without typed words the text is returned as it is.
+     */
+    private fun emphasizeMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Skip matches inside a word, so "art" does not mark the end of "Smart".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    val end = start + word.length
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     interface CategoryListener {
